An invoker built with the nine-argument constructor accepts any object in its captured slots, whatever mode is chosen. A wrong type is only noticed when the invoker is later run, as a bare ClassCastException far from the code that passed the bad value. We want the mismatch caught when the invoker is created, still as a ClassCastException, with a message giving the mode, the slot position, the type needed and the type received. Null must stay acceptable in every slot, unrecognised modes must keep falling through to the default call, and correctly built invokers must make the same calls as today.

The nine-argument constructor takes two e_2 values, four plain Object values and a mode, and stores them without looking at how they fit together. The compiler can only tell that the first two are e_2, which is weaker than what any mode needs. The real types appear in invoke, where mode 0 casts the first slot to Function1, the second to a_2 and the third to String, and mode 1 wants d_2, d_2, o_2, o_2, m2_2 and o_2. The header comment admits the consequence: a slot with an unexpected type throws ClassCastException at invoke.

That is the wrong moment. Creating the invoker and running it are separate steps, and the one that runs it is probably the UI runtime rather than the code that picked the arguments. By then the stack trace points at a cast in this class and says nothing of who supplied the value. With six slots and several modes sharing them, swapping two arguments or passing the wrong mode is an easy slip, and the present shape hides it as long as possible.

Take mode 0 with id 7, a proper Function1 and a_2, and Boolean.TRUE where the third slot should hold a String. Today the constructor returns normally and thirdArg holds the Boolean. Only when invoke runs does the line casting obj4 to String throw, and the failure belongs to whichever pass triggered it. With the new check the constructor itself throws, and the message reads "ParamsInvoker mode 0: slot 3 needs java.lang.String, got java.lang.Boolean". The trace then leads straight to the caller that made the mistake.

A second example is mode 1 with a String in the fifth slot. At present it is stored and fails at the m2_2 cast inside the argument list of the u4_2.b call, a line with seven casts on it, so even the line number does not say which slot is at fault. Under the new lines, construction stops with slot 5 named, along with the m2_2 class name and java.lang.String. Giving the position matters more here than in mode 0, where each cast has its own line.

I consider replacing the shared slots with a separate class or typed constructor for each call. That would move the whole problem to the compiler, which is attractive, but the fields are public and the nine-argument constructor is the way in for modes 0 and 1, so other code probably depends on both. Existing callers would also gain nothing until they moved over. Checking inside the existing constructor covers each of them at once and leaves every signature and field alone.

The check has to agree exactly with the casts, or it would reject things that work today. A Java cast lets null through, while Class.isInstance returns false for null, so checkSlot tests for null first and accepts it. For anything else isInstance gives the same answer as a cast to that class. I keep ClassCastException as the exception type, since it is what a bad slot already produces; only the moment and the text differ. Slots are tested in ascending order, so with several bad ones the lowest position is reported.

The default branch needs care, because it serves 2 and every other mode value. The nine-argument constructor can be given 2, or say 5, and such an object works today provided its first slot is a d_2 and its third a Boolean. So checkSlots also uses a default case rather than refusing unknown modes, and there it tests only those two slots. The second, fourth, fifth and sixth go through as plain objects, and a comment in that branch of invoke records the split. The seven-argument constructor needs no runtime test at all, since its signature already demands d_2 and Boolean.

The mode numbers now matter in two switches that must stay in step, so I give them names and use those in the check, in invoke and in the seven-argument constructor. The values remain 0, 1 and 2, which callers pass as plain ints, and the constants stay private because nobody outside has to know them. The casts in invoke stay too: the fields are still declared with broad types, so the compiler needs them, and since the fields are final a slot that passes at construction cannot turn bad later. The cast of the composer argument to p_2 is untouched, as that value only arrives at invoke.

One difference is visible to callers. An invoker built with a mismatched slot but never run goes unnoticed now, and will throw at creation from here on. That is the point of the request, though anyone relying on such an object being harmless would see it. The cost for good callers is a handful of instance tests per construction, with direct calls rather than arrays so that nothing extra is allocated for objects that may be created often. The header comment also has to change, because its closing sentence about failing at invoke stops being true for captured slots.

Tests should pin down the timing and the wording: a Boolean in the third slot under mode 0 throws from the constructor with the message above, and a String in the fifth slot under mode 1 names slot 5. All-null slots should construct in modes 0, 1 and 2. A mode of 5 with a d_2 first and a Boolean third should construct, while the same mode with a String third should fail and report mode 5. Finally, a recording d_2, if one can be made in a test, would confirm that the default call still receives its slots in the same order.

@@ -3,8 +3,10 @@
  * casts them to the types the chosen call needs; the second argument is not used. The
  * nine-argument constructor takes mode from its last int, so it can select mode 0
  * (ConfigListUi.MainContent) or 1 (u4_2.b). The seven-argument constructor always sets mode 2,
- * which calls the captured d_2's a method with the other five slots. A slot holding a type the
- * mode doesn't expect throws ClassCastException at invoke.
+ * which calls the captured d_2's a method with the other five slots. The nine-argument constructor
+ * tests the slots against the types its mode casts them to, and throws ClassCastException for the
+ * first one that doesn't fit, naming the mode and the slot. Null passes in every slot, as it does
+ * in a cast.
  */
 package app.ui.settings;
 
@@ -32,6 +34,11 @@
 
 // Forwards its captured arguments to one of three composable calls, picked by mode; always returns Unit.
 public final class ParamsInvoker implements o_2 {
+    // Callers pass these values as plain ints. Any other value is treated like MODE_LAMBDA.
+    private static final int MODE_MAIN_CONTENT = 0;
+    private static final int MODE_U4 = 1;
+    private static final int MODE_LAMBDA = 2;
+
     public final e_2 firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -42,6 +49,7 @@
     public final int mode;
 
     public ParamsInvoker(int i, e_2 pairHolder, e_2 pairHolder2, Object obj, Object obj2, Object obj3, Object obj4, int i2, int i3) {
+        checkSlots(i3, pairHolder, pairHolder2, obj, obj2, obj3, obj4);
         this.mode = i3;
         this.id = i;
         this.firstArg = pairHolder;
@@ -53,7 +61,8 @@
     }
 
     public ParamsInvoker(d_2 composableLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int id) {
-        this.mode = 2;
+        // The signature already fixes the two typed slots of this mode, so there is nothing to check.
+        this.mode = MODE_LAMBDA;
         this.firstArg = composableLambda;
         this.secondArg = obj;
         this.thirdArg = bool;
@@ -61,6 +70,42 @@
         this.fifthArg = obj3;
         this.sixthArg = obj4;
         this.id = id;
+    }
+
+    // Tests each slot against the type invoke casts it to in the given mode. Keep the two switches
+    // in step.
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (mode) {
+            case MODE_MAIN_CONTENT:
+                checkSlot(mode, 1, Function1.class, first);
+                checkSlot(mode, 2, a_2.class, second);
+                checkSlot(mode, 3, String.class, third);
+                checkSlot(mode, 4, String.class, fourth);
+                checkSlot(mode, 5, String.class, fifth);
+                checkSlot(mode, 6, u_2.class, sixth);
+                break;
+            case MODE_U4:
+                checkSlot(mode, 1, d_2.class, first);
+                checkSlot(mode, 2, d_2.class, second);
+                checkSlot(mode, 3, o_2.class, third);
+                checkSlot(mode, 4, o_2.class, fourth);
+                checkSlot(mode, 5, m2_2.class, fifth);
+                checkSlot(mode, 6, o_2.class, sixth);
+                break;
+            default:
+                // The other four slots are handed on as plain objects.
+                checkSlot(mode, 1, d_2.class, first);
+                checkSlot(mode, 3, Boolean.class, third);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to type would accept, null included.
+    private static void checkSlot(int mode, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ParamsInvoker mode " + mode + ": slot " + slot
+                    + " needs " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +118,7 @@
         // j_2.C(1). The default branch, reached for 2 and any other mode, passes id only through
         // j_2.C(id) | 1.
         switch (this.mode) {
-            case 0:
+            case MODE_MAIN_CONTENT:
                 Function1 function1 = (Function1) this.firstArg;
                 a_2 function02 = (a_2) obj3;
                 String str = (String) obj4;
@@ -83,10 +128,11 @@
                 int iC = j_2.C(433);
                 ConfigListUi.MainContent(this.id, function1, function02, str, str2, str3, colorUtils, (p_2) obj, iC);
                 return c0_2.a;
-            case 1:
+            case MODE_U4:
                 u4_2.b(this.id, (d_2) this.firstArg, (d_2) obj3, (o_2) obj4, (o_2) this.fourthArg, (m2_2) obj5, (o_2) obj6, (p_2) obj, j_2.C(1));
                 return c0_2.a;
             default:
+                // Only the first and third slots have a fixed type here.
                 d_2 composableLambda = (d_2) this.firstArg;
                 Boolean bool = (Boolean) obj4;
                 composableLambda.a(obj3, bool, this.fourthArg, obj5, obj6, (p_2) obj, j_2.C(this.id) | 1);
